The notify-sender action in the transaction detail window accepts every tap, even while the sender's contacts from an earlier tap are still loading. Each extra tap starts another request. The first response then hides the loader although another request is still running, and each response opens the send-email form and closes the window again. While a contact request is in progress, further taps on this action should do nothing, so that one request leads to one form. Once the request has ended, including after a failure, the action must respond to taps again.

At present onClicked does one thing: it calls presenter.loadSenderInfo(transaction). Nothing in the action records that a call is already in progress, so the second tap of a quick double tap is handled exactly like the first. showLoader and hideLoader only forward to the window, so the action itself does not know whether its own loader is up.

The consequence is worse than a wasted request, because the result of this request is navigation. The header comment says that showForm opens the send-email screen and then closes the window. With two requests in progress, showForm can therefore run twice. The second run tries to open the screen again after the first run has already left the window, which probably gives either two stacked forms or a navigation failure, depending on how the navigation manager treats an action requested from the new destination.

The loader suffers too. When the first of two overlapping requests ends, hideLoader takes the loader away, although the second request is still running. For that period the window looks idle, which invites yet another tap.

The window's loader may cover the buttons and swallow touches, and that still has to be checked in TransactionDetailWindow. I do not want the action to depend on it. Opening one form per request is this action's own responsibility, and a purely visual change to the loader should not be able to break it.

My fix is a private boolean, isRequestRunning, which showLoader sets to true and hideLoader sets to false, and which onClicked reads before it calls the presenter. I considered setting it in onClicked instead. The comment there says that the presenter throws before any request is made when the transaction has no obdatorId, and a flag set before that call would stay true with no request to clear it. Tying the flag to the loader means that taps are ignored only between showLoader and hideLoader. This relies on the presenter calling showLoader before loadSenderInfo returns, which is probably the case but should be confirmed in the presenter.

Take two quick taps with a slow response. Under the present lines, loadSenderInfo runs twice and showForm can follow twice. Under the new lines, the first tap finds isRequestRunning false and calls loadSenderInfo, and showLoader then makes the flag true. The second tap finds it true and returns, so there is one request and one form. For a failed request followed by a retry, hideLoader has set the flag back to false, so the retry calls loadSenderInfo just as it does today.

The successful path needs some care. showForm calls window.hideLoader() directly, not the view's own hideLoader, so the flag stays true while the window closes. The existing comment says that the presenter's doFinally requests hideLoader as well, and that later call is what resets the flag. I keep the direct call, because it means the action does not accept taps again in the middle of showForm, and I extend the comment so that nobody replaces it with the view's method without noticing the effect. I do not make the action unusable for good after a form has opened. I cannot rule out that a window is shown again with the same action view, and a permanent block would then leave a dead button.

I also leave showForm without a check of its own. Rejecting a form when the flag is false looks tempting, but a recreated view could receive the result of a request that an earlier instance started, without having seen showLoader itself. Such a check would then drop a legitimate form. Stopping the second request at the tap removes the overlap at its source. The property has to be declared above init, because its initializer would otherwise run after the view is linked to the parent delegate, and it could overwrite a value set by a command delivered during that linking. Both methods update the flag before they call the window, so the state is already correct if the window call reacts immediately.

The constructor and the public members keep their signatures, so ActionViewFactory builds the action as before and the injector is unaffected. The class comment says that the flow is the same as in the recipient action. That is no longer the whole truth, so I add that clicks are ignored here while a request is running. Whether the recipient action needs the same treatment is a separate question.

A test should replace the presenter with a mock and drive the view methods directly. Calling onClicked, showLoader and onClicked again must give exactly one loadSenderInfo call. A following hideLoader and onClicked must bring the count to two. It is also worth pinning down that a tap after showForm, but before the presenter's hideLoader, starts nothing, and that showLoader and hideLoader still reach the window every time.

@@ -1,7 +1,9 @@
 /*
  * Adds the sender-notify action to the transaction detail window. A click asks
- * NotifySenderPresenter for the sender's contacts, and the loader is shown and hidden through the
- * window. showForm opens the send-email screen with ObdatorType.Sender and the transaction id,
+ * NotifySenderPresenter for the sender's contacts, unless an earlier request is still running, so
+ * that one request leads to one form. The loader is shown and hidden through the window, and the
+ * same two calls mark the period in which clicks are ignored.
+ * showForm opens the send-email screen with ObdatorType.Sender and the transaction id,
  * then closes the window. Field injection happens in init before the delegate holder links the
  * view, so providePresenter can read the provider.
  */
@@ -29,6 +31,9 @@
 /**
  * Same flow as the recipient action, but the contacts come from the obdator summary and the
  * form opens with ObdatorType.Sender.
+ *
+ * Clicks are ignored here while a contact request is running. Every finished request opens the form
+ * and closes the window, so overlapping requests would do both more than once.
  */
 class NotifySenderActionView(
     context: Context,
@@ -52,6 +57,14 @@
     @InjectPresenter(tag = "NotifySenderPresenter")
     lateinit var presenter: NotifySenderPresenter
 
+    /**
+     * True from showLoader until hideLoader, which is the time the presenter spends on a request.
+     *
+     * Declared above init on purpose: linking the view to the parent delegate may already deliver
+     * view commands, and an initializer placed below init would overwrite the value they set.
+     */
+    private var isRequestRunning = false
+
     init {
         setIconRes(DrawableRes2.ic_notify)
         setLabel("Уведомить отправителя")
@@ -65,16 +78,32 @@
     /**
      * The transaction must carry obdatorData with an obdatorId, or the presenter throws before any
      * request is made.
+     *
+     * A click during a running request is dropped, not queued: the form that the running request
+     * opens is the one the user asked for.
      */
     override fun onClicked() {
+        if (isRequestRunning) {
+            return
+        }
         presenter.loadSenderInfo(transaction)
     }
 
+    /**
+     * Marks the request as running. This is done here and not in onClicked, so that a click which
+     * fails before any request is made does not leave the action blocked.
+     */
     override fun showLoader() {
+        isRequestRunning = true
         window.showLoader()
     }
 
+    /**
+     * The presenter calls this after success and after failure, so the action accepts clicks again
+     * in both cases.
+     */
     override fun hideLoader() {
+        isRequestRunning = false
         window.hideLoader()
     }
 
@@ -98,8 +127,10 @@
                 args = bundle
             )
         )
-        // Clears the loader before the window closes; the presenter's doFinally requests
-        // hideLoader as well.
+        // Clears the loader before the window closes. This goes to the window directly, because
+        // the view's own hideLoader would accept clicks again while the window is still closing.
+        // The presenter's doFinally requests hideLoader as well, and that call resets
+        // isRequestRunning.
         window.hideLoader()
         window.close()
     }
